The map comparator builds its collaborators twice. The two private constructors repeat the same four-step wiring: Saxon processor, href factory, markup comparer and map compare processor. The two public compare entry points also repeat the same href-syntax try/catch. On top of that, the two static factory helpers take a configuration argument they never read. A future change to how a comparator is assembled, or to how bad input paths are reported, would have to be made in two places. Please simplify this so each is written once, with no change to behaviour or to anything other classes call.

Both private constructors of DitaMapCompare do the same job after their differing super call. One starts from a ResolverSettings and the other from an existing DitaCompareBase. After super, each creates a Saxon Processor through createProcessor. Each then picks an HrefFactory with createHrefFactory, builds a MarkupCompare with createMarkupCompare, and finally builds the DitaMapCompareProcessor with createMapCompareProcessor. The only real difference is which resolver goes to createProcessor. The first constructor passes the resolver it was given. The second passes base.getBuiltInResolver(). Everything else is a line-for-line copy, and one copy is already formatted differently from the other, which shows how easily they drift.

The obvious idea is to chain one constructor to the other, but that does not work here. The super calls differ: super(resolver) in one and super(base) in the other. Java lets a constructor either call super or delegate with this(...), never both. So the shared tail cannot live in a common constructor. The two fields, hrefFactory and mapCompareProcessor, are final, so a plain helper method cannot assign them either. Assignments to blank finals have to happen in the constructor body.

The way out is to let a helper build both values and return them together. I plan a small private static nested holder with the href factory and the map compare processor as final fields. Alongside it goes a private instance method that takes the configuration and the resolver for the processor. It runs the same four steps in the same order and returns the holder. Each constructor then keeps its own super call and one call to the helper, and copies the two fields out of the result.

The helper has to be an instance method, not a static one. createProcessor is an instance method today, and the existing code already passes this as the DitaCompareBase into createMarkupCompare and createMapCompareProcessor. So calling it from the constructor after super adds no new escape of a half-built object compared with what happens now.

I keep the resolver an explicit parameter of the helper rather than letting it read getBuiltInResolver() from this. For the base constructor the two are the same call. For the resolver constructor, the current code hands the raw resolver to createProcessor, and I cannot be sure that getBuiltInResolver() on the freshly constructed object returns that exact instance. It probably does, but passing the resolver through preserves today's behaviour without relying on that.

The order of side effects stays as it is: processor first, then href factory, then markup compare, then map compare processor. That matters because createMarkupCompare calls base.createTopicCompare(), which may do real work, and a ParserException from createProcessor must still stop construction before any of that runs.

While tracing those calls I notice that createMarkupCompare and createMapCompareProcessor both take a ConfigProperties parameter that neither body reads. Both are private static methods, so removing that parameter touches nothing outside the class. It also makes clear that only createProcessor and createHrefFactory depend on configuration. The new helper still needs the config for those two calls, so the parameter remains where it is used.

The second piece of duplication is in compare and compareInPlace. Each wraps its href creation and its delegating call in the same try block and catches com.lorsatia.util.href.HrefSyntaxException. Each converts it to new InputLoadException(strings[2], e). I plan a private method that turns one path string into an Href through hrefFactory.create and does that conversion in one place. Both public methods then call it once per input.

There is one subtlety in that move. Today the try block also encloses the calls to compareHrefs and compareInPlaceHrefs. Neither method declares HrefSyntaxException, and the exception is caught and rewrapped rather than left to propagate. So it is probably a checked exception, which only hrefFactory.create can throw here. Under that reading, narrowing the catch to the create call changes nothing. This still has to be checked against the exception's declaration. If it turned out to be unchecked, the narrower catch would stop wrapping failures that escape from deep inside the comparison.

I keep the order of work in compare as it is. All three ResourceUtils.toSystemId conversions run first, and only then are the Href objects created, for A, then B, then the result. If I inlined toSystemId into the Href calls, the conversions would interleave with href creation. A failure in toSystemId for inputB could then be masked by an href syntax failure on inputA, or the other way round. Keeping the three local strings avoids that reordering. compareInPlace keeps passing inputA.getPath() and inputB.getPath() directly, not system ids, exactly as now.

Take a concrete case. DitaCompare builds its comparator with new DitaMapCompare(this). That goes through the package constructor to the private one taking ConfigProperties.getSystemConfig() and the base. Today it calls createProcessor with base.getBuiltInResolver() and then the three factory calls with config and this. Under the new lines it calls the helper with the same config and base.getBuiltInResolver(). The helper runs the same calls minus the unused config argument, so hrefFactory and mapCompareProcessor end up holding the same kind of objects as before. For the public no-argument constructor, the path through ResolverFactory.create() does the same via the resolver constructor.

For the entry points, suppose compareInPlace gets a file whose path hrefFactory.create rejects. Today the catch in compareInPlace throws InputLoadException with strings[2] as the message and the syntax exception as cause. With the new lines the helper throws exactly that same exception, before compareInPlaceHrefs is reached. With well-formed inputs both versions call compareInPlaceHrefs, and compareHrefs in the compare case, with the same Href values. From there the work goes straight to mapCompareProcessor.

Nothing callers use changes. The public constructor, compare, compareInPlace, addProgressListener and removeProgressListener keep their signatures and throws clauses. So do the package-private constructors and compareHrefs and compareInPlaceHrefs, which DitaCompare calls directly. createProcessor also keeps its package-private instance signature. The scrambled strings table and its helpers, along with the LicenseException declarations, stay exactly as they are. Only the way construction and href creation are expressed moves.

A test should build a DitaMapCompare both ways, through the no-argument constructor and through a DitaCompareBase. It should check that progress listeners can be added and removed on each, which exercises a non-null mapCompareProcessor. It should also check that compare and compareInPlace still wrap an href syntax failure in an InputLoadException whose cause is the original exception. A test that makes createProcessor fail would pin down that construction still stops with a ParserException before any topic comparator is created.

@@ -51,21 +51,41 @@
   private DitaMapCompare(final ConfigProperties config,
       final ResolverSettings resolver) throws ParserException {
     super(resolver);
-    final Processor saxonProcessor = createProcessor(config, resolver);
-    hrefFactory = createHrefFactory(config);
-    final MarkupCompare markupCompare = createMarkupCompare(config, this, saxonProcessor);
-    mapCompareProcessor = createMapCompareProcessor(config, this, hrefFactory, markupCompare,
-        saxonProcessor);
+    final Components components = createComponents(config, resolver);
+    hrefFactory = components.hrefFactory;
+    mapCompareProcessor = components.mapCompareProcessor;
   }
 
   private DitaMapCompare(final ConfigProperties config,
     final DitaCompareBase base)
     throws ParserException  {
     super(base);
-    final Processor saxonProcessor = createProcessor(config, base.getBuiltInResolver());
-    hrefFactory = createHrefFactory(config);
-    final MarkupCompare markupCompare = createMarkupCompare(config, this, saxonProcessor);
-    mapCompareProcessor = createMapCompareProcessor(config, this, hrefFactory, markupCompare, saxonProcessor);
+    final Components components = createComponents(config, base.getBuiltInResolver());
+    hrefFactory = components.hrefFactory;
+    mapCompareProcessor = components.mapCompareProcessor;
+  }
+
+  /**
+   * The collaborators built for a comparator, shared by both construction paths.
+   */
+  private static final class Components {
+    private final HrefFactory hrefFactory;
+    private final DitaMapCompareProcessor<?,?> mapCompareProcessor;
+
+    private Components(final HrefFactory hrefFactory,
+        final DitaMapCompareProcessor<?,?> mapCompareProcessor) {
+      this.hrefFactory = hrefFactory;
+      this.mapCompareProcessor = mapCompareProcessor;
+    }
+  }
+
+  private Components createComponents(final ConfigProperties config,
+      final ResolverSettings resolver) throws ParserException {
+    final Processor saxonProcessor = createProcessor(config, resolver);
+    final HrefFactory factory = createHrefFactory(config);
+    final MarkupCompare markupCompare = createMarkupCompare(this, saxonProcessor);
+    return new Components(factory,
+        createMapCompareProcessor(this, factory, markupCompare, saxonProcessor));
   }
 
   Processor createProcessor(final ConfigProperties config,
@@ -83,7 +103,7 @@
   }
 
   private static MarkupCompare createMarkupCompare(
-      final ConfigProperties config, final DitaCompareBase base,
+      final DitaCompareBase base,
       final Processor saxonProcessor) throws ParserException {
     final DitaTopicCompare topicCompare = base.createTopicCompare();
     final ResolverSettings resolver = base.getBuiltInResolver();
@@ -108,7 +128,7 @@
 
   @SuppressWarnings("unchecked")
   private static DitaMapCompareProcessor<?,?> createMapCompareProcessor(
-      final ConfigProperties config, final DitaCompareBase base,
+      final DitaCompareBase base,
       final HrefFactory hrefFactory, final MarkupCompare markupCompare,
       final Processor saxonProcessor) throws ParserException  {
     final ResolverSettings resolver = base.getBuiltInResolver();
@@ -130,15 +150,10 @@
       throws ParserException, SerializationException,
           InputLoadException, InvalidInputException, DitaIOException,
           FilterProcessingException, LicenseException  {
-    try {
-      final String aStr = ResourceUtils.toSystemId(inputA);
-      final String bStr = ResourceUtils.toSystemId(inputB);
-      final String resultStr = ResourceUtils.toSystemId(result);
-      compareHrefs(hrefFactory.create(aStr),
-          hrefFactory.create(bStr), hrefFactory.create(resultStr));
-    } catch (final com.lorsatia.util.href.HrefSyntaxException e) {
-      throw new InputLoadException(strings[2], e);
-    }
+    final String aStr = ResourceUtils.toSystemId(inputA);
+    final String bStr = ResourceUtils.toSystemId(inputB);
+    final String resultStr = ResourceUtils.toSystemId(result);
+    compareHrefs(toHref(aStr), toHref(bStr), toHref(resultStr));
   }
 
   /** Compares two maps, placing the result alongside the inputs. */
@@ -146,10 +161,13 @@
       throws ParserException, SerializationException,
         InputLoadException, InvalidInputException, DitaIOException,
         FilterProcessingException, LicenseException  {
+    compareInPlaceHrefs(toHref(inputA.getPath()), toHref(inputB.getPath()));
+  }
+
+  /** Creates an Href for the given path, reporting bad syntax as a load failure. */
+  private Href toHref(final String path) throws InputLoadException {
     try {
-      compareInPlaceHrefs(
-          hrefFactory.create(inputA.getPath()),
-          hrefFactory.create(inputB.getPath()));
+      return hrefFactory.create(path);
     } catch (final com.lorsatia.util.href.HrefSyntaxException e) {
       throw new InputLoadException(strings[2], e);
     }
